The titled dialog can only carry two buttons, a positive and a negative one. Screens that need a third choice, such as "later" next to "update" and "cancel", either cannot use this dialog or have to build their own button row inside the content view, which then looks different from the standard buttons. Please make it possible to add a neutral button in the titled mode. It should look like the other two, share the row width with them, and always sit between the positive and the negative button, whatever order the buttons are set in. Replacing it should work the same way as for the other two.

In the titled mode the button row is a horizontal `LinearLayout` that `show()` places below the content. Two setters fill it. `setPositiveButton` inserts its button at index 0. `setNegativeButton` appends its button at the end. Because of that, the row reads positive then negative no matter which setter runs first. Each setter first removes the button it set earlier and then creates `buttonLayout` lazily if it does not exist yet. There is no third slot, so a dialog that offers three choices cannot be built from these pieces.

The two setters are almost identical. Each creates a `Button` from `ctx`, gives it the `button_common_selector` background, text size 18 and black text, sets the title and the listener, and builds `MATCH_PARENT` by `WRAP_CONTENT` params with weight 1. Adding a neutral setter by copying that body a third time would triple the styling code. Any later change to the look would then have to be made in three places. I will move the shared part into two private helpers. `createButton` builds a styled button and makes sure `buttonLayout` exists. `createButtonParams` returns the weighted params. All three setters will use them. Apart from where each adds its button and their comments, the only difference between the old bodies is the order of `setTextSize` and `setBackgroundResource` in the negative one, and the order does not affect the result, so both existing buttons look exactly as they do now.

The interesting part is where the neutral button goes. Positive is always inserted at 0 and negative is always appended. If the neutral button goes at index 1 when a positive button exists, and at 0 otherwise, the order holds in every sequence of calls. First case: positive, then negative, then neutral. The row is [P], then [P, Neg], and neutral goes in at index 1, giving [P, Neu, Neg]. Second case: neutral, then negative, then positive. The row is [Neu], then [Neu, Neg], and positive goes in at 0, giving [P, Neu, Neg]. Today the second sequence has no neutral step and ends as [P, Neg]. The new setter does not change that result for callers who never use it.

Replacement needs the same care. The existing setters remove their old button before inserting the new one, and the neutral setter will do the same. Take a row of [P, Neu, Neg] and call the neutral setter again. The old neutral is removed, leaving [P, Neg], and the new one goes in at index 1, which is back between them. With only a negative button present, the row [Neu, Neg] becomes [Neg] and then [Neu, Neg] again. The index I compute is never larger than the child count. If `positiveButton` is non-null, it was added to `buttonLayout` when it was set, so the row has at least one child.

I considered a general "add button at position" API. The fixed three-slot order matches the existing positive and negative naming and keeps the setters' contract simple. The index arithmetic stays in one place because the other two setters already pin their ends of the row.

Weight 1 on every button means three buttons each take a third of the row, just as two buttons each take half today. No layout code in `show()` has to change. It adds `buttonLayout` as a whole below the content, so a third child is laid out like the others.

`show()` carries a comment saying `buttonLayout` must already exist, so a positive or negative button must be set first. Once the neutral setter also creates the row through `createButton`, that sentence is incomplete, and I will widen it to name all three setters. The inline comments in the positive and negative setters describe their position relative to each other. I will reword them so they state the position relative to the neutral button too. The weight remark moves into the params helper, where the weight is actually set.

In the plain mode nothing changes. `show()` installs only `contentView` at `dialogWidth`, and buttons are ignored as before. A neutral button set on a plain dialog is ignored in the same way. The callers I know of never call a button setter, and those whose constructor is visible use the single-argument one, so they never touch the button row and are unaffected.

A test should cover every order of setting the three buttons and assert that the children of the button row come out as positive, neutral, negative. It should also check sequences where only two of the three are set, so that positive plus neutral gives [P, Neu] and neutral plus negative gives [Neu, Neg]. It should check that re-setting any one button leaves the row at the same length and in the same order, and that each button carries the title and listener it was last given. A separate check should confirm that the positive and negative buttons keep their background, text size 18 and colour after the move to the shared helper.

@@ -50,6 +50,7 @@
 	private ImageView iconView;
 	private Button positiveButton;
 	private Button negativeButton;
+	private Button neutralButton;
 	private LinearLayout buttonLayout;
 	/**
 	 * Height of the last anchor. It stays 0 until showAsLocation runs.
@@ -190,7 +191,8 @@
 	public void show() {
 		// Title, content and button views are added here on every call, so with showTitle they
 		// are first taken off the parents that an earlier call gave them.
-		// buttonLayout must already exist, so a positive or negative button must be set first.
+		// buttonLayout must already exist, so a positive, neutral or negative button must be set
+		// first.
 		if (isShowTitle) {
 			titleLayout.removeAllViews();
 			mLayout.removeAllViews();
@@ -242,21 +244,26 @@
 			buttonLayout.removeView(positiveButton);
 			positiveButton = null;
 		}
-		positiveButton = new Button(ctx);
-		positiveButton.setBackgroundResource(R.drawable.button_common_selector);
-		positiveButton.setTextSize(18);
-		positiveButton.setTextColor(0xff000000);
-		positiveButton.setText(title);
-		positiveButton.setOnClickListener(onClickListener);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		if (buttonLayout == null) {
-			buttonLayout = new LinearLayout(ctx);
-		}
-		// Inserted at index 0, so the positive button sits before the negative one whichever is
-		// set first. Weight 1 makes the buttons share the row's width.
-		buttonLayout.addView(positiveButton, 0, params);
+		positiveButton = createButton(title, onClickListener);
+		// Inserted at index 0, so the positive button sits before the neutral and negative ones
+		// whichever is set first.
+		buttonLayout.addView(positiveButton, 0, createButtonParams());
+	}
+
+	/**
+	 * Sets a third button that always sits between the positive and the negative one.
+	 */
+	public void setNeutralButton(CharSequence title, View.OnClickListener onClickListener) {
+		if (neutralButton != null && buttonLayout != null) {
+			buttonLayout.removeView(neutralButton);
+			neutralButton = null;
+		}
+		neutralButton = createButton(title, onClickListener);
+		// Goes right after the positive button if there is one, otherwise first. A positive
+		// button set later is inserted at index 0 and a negative one is appended, so the order
+		// stays positive, neutral, negative.
+		int index = positiveButton != null ? 1 : 0;
+		buttonLayout.addView(neutralButton, index, createButtonParams());
 	}
 
 	@Override
@@ -272,20 +279,33 @@
 			buttonLayout.removeView(negativeButton);
 			negativeButton = null;
 		}
-		negativeButton = new Button(ctx);
-		negativeButton.setTextSize(18);
-		negativeButton.setTextColor(0xff000000);
-		negativeButton.setBackgroundResource(R.drawable.button_common_selector);
-		negativeButton.setText(title);
-		negativeButton.setOnClickListener(onClickListener);
+		negativeButton = createButton(title, onClickListener);
+		// Appended at the end, after any positive or neutral button.
+		buttonLayout.addView(negativeButton, createButtonParams());
+	}
+
+	/**
+	 * Builds a button in the common style and makes sure the button row exists to take it.
+	 */
+	private Button createButton(CharSequence title, View.OnClickListener onClickListener) {
+		Button button = new Button(ctx);
+		button.setBackgroundResource(R.drawable.button_common_selector);
+		button.setTextSize(18);
+		button.setTextColor(0xff000000);
+		button.setText(title);
+		button.setOnClickListener(onClickListener);
+		if (buttonLayout == null) {
+			buttonLayout = new LinearLayout(ctx);
+		}
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createButtonParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1 makes the buttons share the row's width.
 		params.weight = 1;
-		if (buttonLayout == null) {
-			buttonLayout = new LinearLayout(ctx);
-		}
-		// Appended at the end, after any positive button.
-		buttonLayout.addView(negativeButton, params);
+		return params;
 	}
 
 	private final class CustomScrollView extends ScrollView {
